The login screen implements a location listener but never registers it, so its per-fix callback never fires. On a first launch, the location reads in onCreate run before the runtime permission is granted, so they find no permission and give up. The fused fix read on connect is kept but never copied into the shared coordinates. The result is that latitude and longitude often stay at 0.0 for the rest of the app.

The screen should keep those coordinates current while it is in the foreground. That includes right after the user grants location permission and after the user returns from enabling location in the system settings. Updates should stop when the screen is paused or destroyed.

Today the activity declares that it implements LocationListener, and onLocationChanged writes each fix into the static latitude and longitude fields. Nothing ever calls requestLocationUpdates with this activity, though, so that callback is dead code. The only places that fill the coordinates are InitLocations, which reads one last-known fix in onCreate, and the callback itself, which never runs.

The first-launch problem follows from the order in onCreate. The comment there already says it: checkPermissionIfNeeded only starts an asynchronous request, so the location calls that follow find no permission and return without a fix. After the user grants the permission, nothing retries. InitLocations is not called again. The fused client's onConnected has already bailed out at its own permission check, and connect on an already-connected client does not deliver another onConnected. So a fresh install typically leaves latitude and longitude at 0.0 until some other screen fills them.

The fused path has a separate gap. onConnected stores the result of FusedLocationApi.getLastLocation in the static mLastLocation. It uses that value only to decide whether to schedule the delayed re-run. The coordinates the rest of the app reads never see the fused fix, even when the LocationManager providers had none cached.

I want three things. First, live updates from the platform LocationManager while the screen is resumed. Second, a fused-location read once the permission arrives. Third, the fused fix copied into latitude and longitude whenever onConnected gets one. I am not replacing the LocationManager path with fused updates. The listener interface is already implemented and wired to the right fields. InitLocations already prefers GPS over network. And using FusedLocationApi.requestLocationUpdates would need a different listener type and request object that this activity has no trace of yet. Staying with what the class already implements keeps the change to its own job.

Registration belongs in onResume and removal in onPause. The broadcast receiver already follows exactly that pairing, so location updates will only arrive while the screen is in the foreground. This pairing also covers both problem cases without extra wiring.

The runtime permission dialog pauses the activity and resumes it afterwards, and onRequestPermissionsResult runs before that onResume. So the resume after a grant is where registration first succeeds. Likewise, showAllowLocationPermissionDialog sends the user to the system location settings. Coming back resumes the activity, and the start routine sees the newly enabled provider. onDestroy also removes updates. That is a no-op when onPause has already done it, but the explicit call keeps the listener from outliving the activity on any path.

The start routine checks fine-or-coarse permission through a small helper. If neither is held it returns quietly, just as InitLocations and onConnected do. It then registers for every enabled provider among GPS and network, with a minimum interval of 5000 ms and a minimum distance of 10 m. Those values are enough for a pickup position without keeping the GPS busy on a form screen.

While looping, it seeds the coordinates from the provider's last-known fix, but only when both are still 0.0. Because GPS is visited first, a GPS fix wins over a network one, which matches the preference in InitLocations. A value InitLocations already wrote is never overwritten by an older cached one.

A boolean flag records whether anything was registered. That lets stopLocationUpdates skip removeUpdates when there is nothing to remove. It also keeps a second start from double-registering. The calls are wrapped in a SecurityException catch that prints the stack trace, in the same style the file uses for its encoding exceptions, because permission can in principle be revoked between the check and the call.

For the permission result, I add a fused refresh at the top of the REQUEST_REQUIRED_PERMISSIONS case, before the grant counting. The counting can return early and show the not-granted dialog when, say, storage was denied but location was granted. Location should still be picked up in that case, since the dialog's complaint is about the other permissions.

The refresh does nothing without a client or without permission. If the client is not connected yet, it calls connect and lets onConnected do the read. If the client is connected, it reads getLastLocation directly and, when non-null, stores it in mLastLocation and in the coordinates. I deliberately do not call InitLocations from there. When both providers are off, it would show its "Enable Location Services First" toast a second time on top of the location prompt. The onResume that follows does the LocationManager seeding anyway.

In onConnected, after the existing getLastLocation read, a non-null fix is copied into latitude and longitude. The scheduling of the delayed re-run stays under the same condition. That re-run calls initilizegoogleClient, which only calls connect on the existing client, so it stays as harmless as before.

Comments have to follow. The onCreate remark about returning without a fix gains a note that the permission result and onResume pick location up once it is granted. The javadoc on the static coordinates, which says only InitLocations and onLocationChanged write them, must also name the fused fix and the seeding. The onLocationChanged comment stays true as written.

Two examples. On a first install with GPS on and a cached GPS fix at 23.1, -82.3, the screen today ends onCreate with latitude 0.0 and longitude 0.0, and stays there after the user taps allow. With the new code, the permission result triggers the fused read. The following onResume registers GPS and seeds 23.1, -82.3 from the cache if the fused read found nothing, and later fixes keep overwriting through onLocationChanged. Second, with both providers off, the prompt appears and nothing registers. After the user enables network location in settings and comes back, onResume registers the network provider and updates start, whereas today they never would.

Two edge cases remain. Logged-in users go straight to the dashboard, and finish in onCreate skips onStart and onResume, so nothing registers, and the stop in onDestroy sees the flag false and does nothing. If only the network provider is on at resume and GPS is switched on while the screen stays in the foreground, GPS is not added until the next pause and resume. That is acceptable for a login form.

A test should pin down four things: nothing registers without permission; both enabled providers register on resume and are removed on pause; the seed does not overwrite non-zero coordinates; and a granted location permission fills the coordinates even when another requested permission was denied.

@@ -116,6 +116,17 @@
     Handler mLocUpdateHandler;
     Runnable mTimerUploadLoc;
     /**
+     * Minimum time and distance between LocationManager updates delivered to onLocationChanged
+     * while this screen is in the foreground.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10f;
+    /**
+     * True while this activity is registered with the LocationManager; set by
+     * startLocationUpdates and cleared by stopLocationUpdates.
+     */
+    private boolean isReceivingLocationUpdates = false;
+    /**
      * One receiver serves both the "registrationComplete" and "pushNotification" actions; it is
      * registered in onResume and unregistered in onPause, so it only hears broadcasts while the
      * screen is in the foreground.
@@ -162,6 +173,7 @@
 
         // The permission check only starts an asynchronous request, so on a first launch the
         // location calls that follow find no permission yet and return without a fix.
+        // onRequestPermissionsResult and onResume pick location up once it is granted.
         checkPermissionIfNeeded();
         initilizegoogleClient();
         InitLocations();
@@ -317,6 +329,13 @@
                             // instance of this activity within the process.
                             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
+                            // A fused fix also becomes the shared coordinates the rest of the app
+                            // reads.
+                            if (mLastLocation != null) {
+                                latitude = mLastLocation.getLatitude();
+                                longitude = mLastLocation.getLongitude();
+                            }
+
                             // The re-run is scheduled only when a fix exists. It is posted on a
                             // new Handler bound to the looper of the thread that delivers
                             // onConnected.
@@ -387,6 +406,84 @@
             // Reached only when both GPS and network providers are disabled; no location is read
             // in that case.
             Toast.makeText(this, "Enable Location Services First", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when either fine or coarse location is held, the same test InitLocations and
+     * onConnected apply.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this activity for updates from every enabled provider, GPS first, then network.
+     * While coordinates are still 0.0 they are seeded from the provider's last-known fix. Without
+     * permission, or with both providers off, nothing is registered.
+     */
+    private void startLocationUpdates() {
+        if (isReceivingLocationUpdates) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        try {
+            for (String provider : providers) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS,
+                            LOCATION_UPDATE_MIN_DISTANCE_M, this);
+                    isReceivingLocationUpdates = true;
+
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null && latitude == 0.0 && longitude == 0.0) {
+                        latitude = lastKnown.getLatitude();
+                        longitude = lastKnown.getLongitude();
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes this activity from the LocationManager if startLocationUpdates registered it.
+     */
+    private void stopLocationUpdates() {
+        if (isReceivingLocationUpdates && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        isReceivingLocationUpdates = false;
+    }
+
+    /**
+     * Reads the fused last location once permission exists. A client that is not connected yet is
+     * connected instead, and onConnected performs the read.
+     */
+    private void refreshFusedLocation() {
+        if (mGoogleApiClient == null || !hasLocationPermission()) {
+            return;
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+            return;
+        }
+        try {
+            Location fused = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (fused != null) {
+                mLastLocation = fused;
+                latitude = fused.getLatitude();
+                longitude = fused.getLongitude();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -629,6 +726,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isLoginActivity = false;
+        stopLocationUpdates();
         // Disconnects the client built in onCreate; the static mLastLocation keeps its value.
         mGoogleApiClient.disconnect();
 
@@ -654,6 +752,8 @@
         // The receiver is unregistered before super.onPause, matching the two registrations made
         // in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Location updates follow the same foreground-only pairing as the receiver.
+        stopLocationUpdates();
         super.onPause();
 
         if (locationDialog != null) {
@@ -681,6 +781,10 @@
         // by doing this, the activity will be notified each time a new message arrives
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+
+        // Also runs after the permission dialog and after returning from the location settings,
+        // so a newly granted permission or newly enabled provider starts updates here.
+        startLocationUpdates();
     }
 
     //endregion
@@ -722,6 +826,9 @@
         // falls through and resets the flag.
         switch (requestCode) {
             case REQUEST_REQUIRED_PERMISSIONS:
+                // Location is picked up as soon as it is granted, even if another requested
+                // permission was denied and the dialog below appears.
+                refreshFusedLocation();
                 if (grantResults.length > 0) {
                     int grantedCount = 0;
                     for (int i = 0; i < grantResults.length; i++) {
@@ -886,8 +993,9 @@
     }
 
     /**
-     * Static coordinates shared app-wide; they stay 0.0 until InitLocations or onLocationChanged
-     * writes a fix.
+     * Static coordinates shared app-wide; they stay 0.0 until InitLocations, the fused fix read in
+     * onConnected or refreshFusedLocation, the seeding in startLocationUpdates, or
+     * onLocationChanged writes a fix.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
